When the pay on delivery sheet cannot connect at all, it shows an error toast that says "try again!" and closes, so the customer has to find the way back and start over. We want the sheet to stay open in that case, say that the order was not sent, and let the customer submit it again or close. This choice must survive a screen rotation. Whenever the server might already have received the order, for example after a timeout, keep today's toast and close, because resubmitting could create a duplicate order.

The error listener in the order request treats every failure alike. It clears `binding.loading` and `binding.showCreditLoader`, writes the error to Timber, shows "Order submission failed, try again!" and calls `dismiss()`. The toast invites another attempt, but the sheet that could make one is already closing. For a customer on a poor mobile connection this is probably the most common failure, and it is also the one where a second attempt is harmless.

I cannot simply offer a second attempt after every error. The comment below the listener says that there are no retries on timeout so that the order is not submitted twice. A timeout says nothing about whether the server has processed the POST, so a button that resubmits after one would bring back the duplicate that the retry policy avoids. The useful distinction is therefore between errors that prove the order never left the phone and errors that leave the question open.

Volley reports a missing connection as `NoConnectionError`, but that type alone is too broad. Volley uses it for an `IOException` that arrives without a response, which includes a connection that breaks after the body has been written. The exception it wraps is more precise. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are raised while a connection is being opened, before any request body is sent. I will offer another attempt only when the error is a `NoConnectionError` with one of those three causes.

Two inputs show the effect. With the phone in flight mode, the host lookup fails and the listener receives a `NoConnectionError` whose cause is an `UnknownHostException`. Today this gives the toast and a closed sheet. With the new check, `neverReachedServer` returns true, both loaders are cleared, and a prompt titled "Order not sent" appears over the open sheet with the buttons "Try again" and "Close".

The second input is a server that accepts the connection but does not answer within the 60000 ms allowed by the retry policy. The listener receives a `TimeoutError`, which is not a `NoConnectionError`, so `neverReachedServer` returns false. The customer sees the same toast and the sheet closes, exactly as today. An HTTP 500 arrives as a `ServerError` and takes the same path. So does a connection reset, because its cause is a plain `SocketException` and not the `ConnectException` subclass.

For the prompt I use the platform `AlertDialog`. Showing the choice inside the sheet would need new views and binding variables in the layout, which is a larger change than this need justifies. The listener interface already has an empty `makeOrder` callback, but I would have to check what in the layout triggers it and whether that control is usable after a failure. A dialog avoids both questions, and literal English text matches the toast message in the same listener.

The prompt is not cancelable. If the back button or a tap outside could remove it, the customer would be left with a sheet that has no loader, no success state and no explanation. With two explicit buttons, every way out of the prompt either submits again or closes the sheet.

"Try again" calls `completeReason()`, the same method that a fresh creation calls, instead of keeping the failed request object around. The order comes from `reasonObj`, and the file header says that the view reads the serialized order from its navigation arguments, so it is available even after the fragment has been recreated. The new request goes through `sendOrder`, which probably turns the loader on again as it did the first time. If the second attempt also fails to connect, the prompt simply appears again, so I see no reason to limit the number of attempts.

Rotation needs care. `onViewCreated` submits only when `savedInstanceState` is null, which correctly keeps a recreated sheet from posting again. If the prompt were open during a rotation, however, the new sheet would neither submit nor ask, and the customer would face an empty sheet. I will keep an `awaitingRetry` flag, write it in `onSaveInstanceState` and read it back in `onViewCreated`. The restored sheet then asks again, but it never posts on its own.

The restored prompt must not be shown directly from `onViewCreated`. A `DialogFragment` shows its own window in `onStart`, so a dialog opened earlier would end up behind the sheet. I will show it in `onStart`, after the call to `super.onStart()`. The additional check that `retryPrompt` is null matters when the app returns from the background: `onStart` runs again, but the existing prompt is still open and must not be duplicated.

The prompt also has to go away with the view. An `AlertDialog` that outlives its activity leaks its window, so `onDestroyView` dismisses it and clears the reference. It leaves `awaitingRetry` alone, because the dialog disappearing with the view is not a decision by the customer. Only the two buttons reset the flag before they act.

The error can also arrive after the fragment has been detached, for example when a rotation happens while the request is still running. `offerRetry` needs a context, so the listener checks `isAdded` first and otherwise takes the present toast and dismiss path. That leaves the behaviour of a detached fragment as it is now. A request that was in flight during a rotation is a separate problem, and I do not try to solve it here.

The class keeps its name, and its injected properties are not touched. The cart module declares an abstract function that returns `EzyPayOnDelivery`, and a members injector is generated for the class; neither is affected, since everything I add is either private or an override of a fragment lifecycle method. The file header does need new wording, because it says that the order is posted once and that any failure closes the sheet.

A test should pin down the classification first: a `NoConnectionError` wrapping each of the three causes leads to the prompt, while a `TimeoutError`, a `ServerError` and a `NoConnectionError` wrapping a plain `SocketException` lead to the toast and a closed sheet. A fragment test should then recreate the sheet with the prompt open and check that the prompt returns, that nothing is posted until "Try again" is pressed, and that pressing it posts exactly one request. Pressing "Close" should dismiss the sheet without any request.

@@ -2,21 +2,25 @@
  * Shows a bottom sheet that submits one order for pay on delivery and reports the outcome through
  * flags bound to the layout. When the view is created, the fragment resets those flags and reads
  * the amount, reason, payment option, serialized order and phone from its navigation arguments.
- * Only on a fresh creation does it turn the serialized order into JSON and post it once. On
+ * Only on a fresh creation does it turn the serialized order into JSON and post it unasked. On
  * success it stores and logs checkout orders, clears the cart and marks checkout done in a shared
- * view model; on failure it shows an error toast and closes. Of the nine listener callbacks, only
- * cancel and seeMyOrders do anything here.
+ * view model. When no connection could be opened, it keeps the sheet open and asks whether to
+ * submit again or close; on any other failure it shows an error toast and closes. Of the nine
+ * listener callbacks, only cancel and seeMyOrders do anything here.
  */
 package com.tordanor.extension.android.ui.shop.fragments
 
 import ixsaza.core.base.BaseBottomSheetFragment
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.tordanor.extension.android.R
 import com.tordanor.extension.android.RemoteConfigUtils
@@ -32,6 +36,9 @@
 import com.tordanor.extension.android.utils.RequestSingleton
 import com.facebook.appevents.AppEventsLogger
 import com.google.gson.Gson
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import org.json.JSONObject
 import timber.log.Timber
@@ -71,6 +78,21 @@
     private var paymentOptionSelected: String = "cash"
     private var reasonObj: String? = null
     private var farmerPhone: String = ""
+
+    /**
+     * True from the moment the retry prompt is offered until one of its buttons is pressed. It is
+     * saved with the instance state, so a recreated sheet can ask again.
+     */
+    private var awaitingRetry: Boolean = false
+
+    /**
+     * The prompt currently on screen, or null when there is none.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    companion object {
+        private const val KEY_AWAITING_RETRY = "awaiting_retry"
+    }
 
 
     /**
@@ -161,10 +183,35 @@
             shopViewModel.tag("PayOnDelivery", "Select", "Pay on Delivery", null)
             resetState()
             initData()
+            awaitingRetry = savedInstanceState?.getBoolean(KEY_AWAITING_RETRY) ?: false
             // Skipping this when state is restored keeps a recreated sheet from posting the same
-            // order again.
+            // order again. If the retry prompt was open, onStart brings it back instead.
             if (savedInstanceState == null) completeReason()
         }
+    }
+
+    /**
+     * The sheet's own window is shown by super.onStart, so a restored prompt has to come after it
+     * or it would sit behind the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingRetry && retryPrompt == null) offerRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RETRY, awaitingRetry)
+    }
+
+    /**
+     * Closes the prompt together with the view so its window is not leaked. awaitingRetry stays as
+     * it is, because the customer has not decided anything yet.
+     */
+    override fun onDestroyView() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
     }
 
     /**
@@ -243,13 +290,17 @@
 
             },
             {
-                // Clears both loaders before dismissing, so the sheet never closes with a spinner
-                // still set.
+                // Clears both loaders first, so the sheet never closes or asks for a retry with a
+                // spinner still set.
                 binding.loading = false
                 binding.showCreditLoader = false
                 Timber.e(it)
-                this@EzyPayOnDelivery.showErrorToast("Order submission failed, try again!")
-                dismiss()
+                if (isAdded && neverReachedServer(it)) {
+                    offerRetry()
+                } else {
+                    this@EzyPayOnDelivery.showErrorToast("Order submission failed, try again!")
+                    dismiss()
+                }
             })
 
         // No retries on timeout so the order is not submitted twice
@@ -262,6 +313,47 @@
         // Volley runs the request off the main thread and delivers both callbacks on the main
         // thread.
         queue.add(jsonObjectRequest)
+    }
+
+    /**
+     * True only when no connection could be opened, so the order cannot have been received. A
+     * timeout, a dropped connection or an error response leaves that open and returns false.
+     */
+    private fun neverReachedServer(error: VolleyError): Boolean {
+        val cause = error.cause
+        return error is NoConnectionError &&
+                (cause is UnknownHostException ||
+                        cause is ConnectException ||
+                        cause is NoRouteToHostException)
+    }
+
+    /**
+     * Asks whether to submit the order again or close the sheet. The prompt cannot be cancelled,
+     * because the sheet behind it has nothing to show until one of the buttons is pressed.
+     */
+    private fun offerRetry() {
+        awaitingRetry = true
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Order not sent")
+            .setMessage("We could not connect, so your order was not submitted. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                endRetryPrompt()
+                completeReason()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                endRetryPrompt()
+                dismiss()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Forgets the prompt once a button is pressed; the dialog closes itself after the click.
+     */
+    private fun endRetryPrompt() {
+        awaitingRetry = false
+        retryPrompt = null
     }
 
     /**
